The non-cancelable dialog calls showMessage whenever the model's message has any characters at all, including one made only of spaces, tabs or line breaks. Such a message would show as a blank message area. Treat whitespace-only messages like empty ones so that only text the user can actually read is shown.

Today onViewCreated reads the model's message as a CharSequence and decides whether to show it with `sequence.length() > 0`. Only a truly empty string is skipped. A message of "  \n" has length 3, so it takes the branch that ends in showMessage, and the dialog shows an area with nothing readable in it. Because the user cannot dismiss this dialog, a blank message is worse here than in an ordinary dialog. The class header also promises only "when it is not empty", which matches the current behaviour but not the intent.

I want a blankness check that works on the CharSequence directly. Calling toString().trim() would allocate, and trim only strips characters at or below a space. A short loop with Character.isWhitespace stops at the first visible character and also treats other whitespace, such as tabs and line separators, as blank. I keep the check inline, just before the existing `int i5;` and the parity-driven if, and reduce the condition to the resulting boolean. The surrounding counter arithmetic stays exactly as it is, and the if keeps its `? 1 : 0` form.

The edge cases behave as follows. An empty string never enters the loop and stays skipped, as it is today. A null message still fails with a NullPointerException at sequence.length(), now in the loop condition, so the nearby comment about length() remains true. A string with any non-whitespace character is shown as before. One side effect is that a blank message no longer runs the counter updates inside the showing branch. The shared counter and remainder therefore move the same way they already do for an empty message. The class header comment has to describe the new rule, and so does the comment above the if.

As examples, "Retry later" sets visible to true at its first character and is shown under both the old and the new lines. "   " used to be shown because its length is 3, and now it is skipped like "". A test should pin down that showMessage runs for " x " and does not run for "", " " or "\t\n".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog the user cannot cancel. onCreateView inflates DialogBinding, ties it to the view
  * lifecycle and keeps it in a field. onViewCreated then turns off cancelation, runs the setup
- * hooks and shows the model's message when it is not empty. The injected DialogModel must be set
- * before onViewCreated, because getModel throws when it is null. Two static ints, counter and
+ * hooks and shows the model's message when it holds at least one non-whitespace character, so an
+ * empty or blank message is skipped. The injected DialogModel must be set before onViewCreated,
+ * because getModel throws when it is null. Two static ints, counter and
  * remainder, are shared by every method: each step reads one, adds a constant and stores the sum
  * modulo 128 into the other, so the branch a call takes depends on earlier calls.
  */
@@ -552,11 +553,20 @@
 						// below with a NullPointerException.
 						sequence = (CharSequence) getModel().getMessage();
 					}
+					// A message made only of whitespace (spaces, tabs, line breaks) counts as
+					// empty, since showing it would leave a blank message area.
+					boolean visible = false;
+					for (int k = 0; k < sequence.length(); k++) {
+						if (!Character.isWhitespace(sequence.charAt(k))) {
+							visible = true;
+							break;
+						}
+					}
 					int i5;
-					// Only a non-empty message reaches showMessage; an empty one leaves the dialog
-					// without it, and the counter updates in between do not change which case is
-					// chosen.
-					if ((sequence.length() > 0 ? 1 : 0) != 0) {
+					// Only a message with visible text reaches showMessage; an empty or blank one
+					// leaves the dialog without it, and the counter updates in between do not
+					// change which case is chosen.
+					if ((visible ? 1 : 0) != 0) {
 						int counter;
 						try {
 							counter = NonCancelableDialogFragment.counter;
